Saving selected videos in the WhatsApp Business recent tab freezes the screen. After the user taps "Yes", every selected video is copied on the main thread before the dialog closes. Videos are often several megabytes, so a few of them can leave the app unresponsive, and the user gets no sign of how far the save has gone. The save should run in the background and show a progress dialog with how many videos are done. After that, the app should act as it does today: the same ads, the same toasts, and selection mode ends whether the save worked or failed.

Today the positive button of the confirm dialog calls copyFiles(statusDir, saveDir) from inside its onClick. That runs on the main thread. Because statusDir is a directory, copyFiles creates saveDir if it does not exist. It then loops over RecentImagesFragment.selectedNames and streams each file with a 1024-byte buffer, so a 10 MB video takes 10240 read and write rounds. All of this happens before the toast, before adapter.hideCheckboxes and before confirmDialog.dismiss. The dialog stays on screen and the UI cannot redraw until the last byte is written. This is the cause of the freeze, and it follows directly from where the copy is called.

I want to move only the copying off the main thread and leave the visible outcome as it is. The onClick handler then does two things. It dismisses the confirm dialog at once and hands off to a new private method, saveSelectedInBackground. That method grabs the activity, shows a horizontal ProgressDialog whose max is the number of queued names, and starts a plain Thread. I use java.lang.Thread and Activity.runOnUiThread because the file already depends only on the platform and the standard library for this kind of work. Pulling in an executor framework or a coroutine-style library for one loop would be out of proportion.

I could make copyFiles itself asynchronous, but I decided against it. Its directory branch calls RecentGrideViewActivity.interstitialAd.show(), which must run on the main thread. Calling the directory form from a worker would move that ad call off the main thread and break it. So the worker creates saveDir when it is missing, exactly as the directory branch does. It then calls copyFiles once per name with a source file and a destination file, which takes the streaming branch. copyFiles itself stays as it is, so its public behaviour does not change for anything else that might call it.

The ad order after a successful save has to match today. The directory branch of copyFiles shows the interstitial if it is loaded, with no counter involved. The button handler then runs shouldShowAd(getActivity()), which increments or resets clickCount, and may try to show the ad again. The new onSaveFinished method does exactly that pair in that order, and only when the copy succeeded. Today an IOException skips the ad inside copyFiles and also skips the counter check, and the new code keeps that. The success toast keeps its text, "Selected Images has been downloaded.", and the failure toast keeps "Something went wrong".

The shared static list is a real hazard once the work is asynchronous. RecentImagesFragment.selectedNames is cleared and refilled by saveSelected here and, probably, by the image tab as well. If the worker read that list directly, another save started elsewhere could clear it in the middle of the loop. So before starting the thread I take a private snapshot with new ArrayList<>(RecentImagesFragment.selectedNames). The worker only reads that snapshot. The shared list itself is filled the same way as before, so the existing behaviour of replacing what the image tab queued stays as it is.

Progress goes up one step per file. After each copyFiles call the worker posts setProgress(i + 1) through runOnUiThread. Per-byte progress would need changes inside the streaming branch of copyFiles, and the task only asks that the user can see how many videos are done. The progress dialog is not cancelable. That stops the user from starting a second save, or tapping close, while the worker is still writing into the same folder. It also matters because the selection state is only reset after the copy ends.

When the loop ends or throws, the worker posts onSaveFinished(succeeded) to the main thread. That method first dismisses the progress dialog and sets the field to null. Then it checks isAdded(), because the fragment can be destroyed while a long copy runs, for example on rotation. If it is gone, there is no menu or adapter worth touching and getContext() could be null. Otherwise it shows the ads on success and the matching toast. Then, in both cases, it runs the same reset as today: adapter.hideCheckboxes(), menuGroup1 hidden, menuGroup2 shown, selectionMode set to false. That keeps the promise in the class header that a confirmed save ends selection whether or not the copy worked.

onDestroy has to change as well. If the fragment goes away with the progress dialog still showing, the dialog would leak its window. So onDestroy dismisses saveProgressDialog when it is showing and clears the field before calling super. The worker may still be running and will still post its progress and finish callbacks. Those run on the main thread, so they cannot race with onDestroy. The progress callback checks for null, and the finish callback checks for null and then for isAdded. The copy itself is allowed to finish, so no half-written batch is dropped just because the screen rotated.

Take three checked videos, a.mp4, b.mp4 and c.mp4. With the present lines, tapping "Yes" blocks the main thread while all three are copied. The confirm dialog stays frozen on screen, then the ad logic runs and the toast appears, and only then does the dialog close. With the new lines the confirm dialog closes at once. A progress dialog titled "Saving videos" appears at 0 of 3 and moves to 1, 2 and 3 as each copy finishes. Then it closes, the loaded interstitial and the click counter are handled as before, the success toast shows and selection mode ends.

Now suppose b.mp4 was removed from the status folder after the list was loaded. The present code copies a.mp4, throws FileNotFoundException on b.mp4, skips the ads, shows "Something went wrong" and ends selection. The new code does the same. The worker catches the IOException and prints it. The progress dialog has reached 1 when it closes. The failure toast shows and the same reset runs. c.mp4 is never attempted in either version, and a.mp4 stays copied in both.

One edge case differs slightly. With nothing selected and the status folder missing, the present code sends statusDir into the streaming branch, because it is not a directory. Opening it fails, so the user sees "Something went wrong". The new code copies nothing, creates saveDir and reports success. With no folder, loadMedia leaves the list empty, so the dialog already said "save 0 videos". In that situation a success toast for saving nothing is no worse than an error for saving nothing. With a selection, a missing folder now fails on the first name and still ends in the failure toast, as before.

A few comments become false and need fixing. The class header says the interstitial can be shown "from the confirm button and from copyFiles itself". After the change, the save path shows it when the background save finishes, and copyFiles shows it only when called with a directory. The comment inside the positive button about the copy running before the ad check, with a possible double show, now describes onSaveFinished, so I move it there. A short comment on the new field explains when it is null.

New imports are needed for android.app.Activity and android.app.ProgressDialog. ProgressDialog is deprecated in newer API levels, but it lives in the same package as the AlertDialog this file already uses. It needs no layout file and gives a numbered horizontal bar with no extra work. A custom progress layout would mean new resources, and this change is about this class.

A test should check several things. Tapping "Yes" returns at once with the confirm dialog gone. The progress max equals the number of names in the snapshot. Each selected file ends up in saveDir with identical bytes. Selection mode is off and menuGroup2 is visible after both a successful and a failing batch. clickCount is advanced exactly once on success and not at all on failure. Clearing RecentImagesFragment.selectedNames while the worker is running must not change which files get copied. Destroying the fragment mid-save must leave no leaked window, and must not crash when the finish callback arrives.

@@ -5,12 +5,15 @@
  * list. Selection-change callbacks switch the options menu to the selection group. Close hides the
  * adapter's checkboxes, and a confirmed save ends selection whether or not the copy worked. It
  * uses RecentImagesFragment's static selectedNames and TAB_POSITION key, so a save here replaces
- * any names the image tab queued. The interstitial ad can be shown from menu handling, from the
- * confirm button and from copyFiles itself.
+ * any names the image tab queued. A confirmed save copies the files on a worker thread behind a
+ * progress dialog. The interstitial ad can be shown from menu handling, when a save finishes, and
+ * from copyFiles itself when it is given a directory.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver.recent;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,10 @@
     protected File saveDir = new File(Environment.getExternalStorageDirectory() + "/StorySaver/WhatsApp Business/");
     AlertDialog confirmDialog;
     /**
+     * Shown while selected videos are copied on a worker thread; null when no save is running.
+     */
+    ProgressDialog saveProgressDialog;
+    /**
      * Same source folder as the image tab; loadMedia filters it down to video suffixes.
      */
     protected File statusDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses/");
@@ -115,6 +122,11 @@
 
     @Override
     public void onDestroy() {
+        // A save still running keeps copying, but its dialog must not outlive the fragment.
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
         super.onDestroy();
     }
 
@@ -245,31 +257,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        try {
-                            // Here the copy runs before the ad check. copyFiles can show the ad
-                            // itself, so one confirm may try to show it twice.
-                            copyFiles(statusDir, saveDir);
-
-                            if (shouldShowAd(getActivity())) {
-                                if (RecentGrideViewActivity.interstitialAd.isLoaded()) {
-                                    RecentGrideViewActivity.interstitialAd.show();
-                                }
-                            }
-                            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // These lines run even after an IOException, so selection mode ends either
-                        // way.
-                        adapter.hideCheckboxes();
-                        menu.setGroupVisible(R.id.menuGroup1, false);
-                        menu.setGroupVisible(R.id.menuGroup2, true);
-                        selectionMode = false;
-
-                        // Dismisses the dialog whether or not the copy failed.
+                        // The copy runs on a worker thread; ads, toasts and the end of selection
+                        // mode follow in onSaveFinished, whether or not it worked.
                         confirmDialog.dismiss();
+                        saveSelectedInBackground();
                     }
                 });
         confirmDialog.setButton(
@@ -286,6 +277,97 @@
     }
 
     /**
+     * Copies a snapshot of selectedNames from statusDir into saveDir on a worker thread, showing
+     * how many videos are done, then finishes on the main thread.
+     */
+    private void saveSelectedInBackground() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A private copy, so the image tab refilling the shared list cannot change a running save.
+        final ArrayList<String> names = new ArrayList<>(RecentImagesFragment.selectedNames);
+
+        saveProgressDialog = new ProgressDialog(activity);
+        saveProgressDialog.setTitle("Saving videos");
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgressDialog.setMax(names.size());
+        saveProgressDialog.setProgress(0);
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    if (!saveDir.exists()) {
+                        saveDir.mkdirs();
+                    }
+                    for (int i = 0; i < names.size(); i++) {
+                        // File-to-file calls take the streaming branch, which never touches the ad.
+                        copyFiles(new File(statusDir, names.get(i)), new File(saveDir, names.get(i)));
+                        final int done = i + 1;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saveProgressDialog != null) {
+                                    saveProgressDialog.setProgress(done);
+                                }
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final boolean succeeded = failure == null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(succeeded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a background save. Selection mode ends whether or not the
+     * copy worked.
+     */
+    private void onSaveFinished(boolean succeeded) {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+        // The fragment may have been destroyed while the copy was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (succeeded) {
+            // Same order as a directory copyFiles call followed by the ad check, so one save may
+            // try to show the ad twice.
+            if (RecentGrideViewActivity.interstitialAd.isLoaded()) {
+                RecentGrideViewActivity.interstitialAd.show();
+            }
+            if (shouldShowAd(getActivity())) {
+                if (RecentGrideViewActivity.interstitialAd.isLoaded()) {
+                    RecentGrideViewActivity.interstitialAd.show();
+                }
+            }
+            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+
+        adapter.hideCheckboxes();
+        menu.setGroupVisible(R.id.menuGroup1, false);
+        menu.setGroupVisible(R.id.menuGroup2, true);
+        selectionMode = false;
+    }
+
+    /**
      * Builds a new list instead of clearing the old one. The adapter keeps whichever list it was
      * created with.
      */
